On the order detail screen, the only thing a user can copy is the order number, through the copy button. Customers often need to paste the payment trade number, for example when contacting support, or the shipping details when sending a parcel on. Today they have to retype both. Tapping the trade number should copy it. Tapping the address should copy the consignee name, phone and address together in one go.

The current copy action also shows "复制成功" even when there is nothing to copy. That case should tell the user instead of claiming success.

The activity's click handling is a single switch in onClick. Most cases delegate to OrderDataPresenter. The tv_copy case does its own work: it fetches the clipboard service, casts it to the content-package ClipboardManager, calls the old setText with whatever tv_order_no currently shows, and then shows "复制成功". A comment there already admits that the toast is shown without checking anything. If the order number view is empty, for example before the detail data arrives or on an order that somehow has no number, the user still sees the success toast and the clipboard is overwritten with an empty string.

The screen shows two more pieces of information that people routinely want to paste elsewhere. The first is the payment trade number in tv_trade_no. The second is the shipping block made of tv_name, tv_phone and tv_address. Neither has a click binding: tv_trade_no carries only @Id, and the three shipping views also carry only @Id. So the gap is real and sits entirely in this class. The views exist, the layout ids exist, and the only missing parts are the tap wiring and the copy behaviour.

The binding framework used here already offers what I need. A field annotated with both @Click and @Id is routed into onClick, as tv_copy and the other action buttons show. So making the trade number and the address tappable only takes a @Click on those two fields. I am not going to invent new button ids. That would need layout changes, which are out of scope, and tapping the value itself is the natural gesture for copying it.

For the shipping block I bind the tap to tv_address only, not to all three views. The address is the largest and most obvious target. Making the name and phone views also trigger the same copy would surprise users who tap a name expecting nothing. One tap target that copies the whole block is enough.

Three cases now copy text, so copying the inline way three times would triple the clipboard boilerplate. I move it into a private copyToClipboard(CharSequence text, String label) helper next to onClick. The helper checks for emptiness first: if the text is null or only whitespace, it shows "暂无可复制的" followed by the label and returns without touching the clipboard. Otherwise it keeps the existing approach, casting the CLIPBOARD_SERVICE to the content-package ClipboardManager and calling setText. It then shows the same "复制成功" toast as before. The comment explaining the older setText method moves into the helper, since that is where the call now lives.

I considered switching to setPrimaryClip with a labelled ClipData, since I am passing a label anyway. But the file deliberately uses setText and says so, and that path works. Changing it would add an import and a behaviour difference in how other apps see the clip, for no gain in this task. The label's only job is to name the thing in the "nothing to copy" toast.

Emptiness is checked on the trimmed string. However, the copied value is the text exactly as shown, not a trimmed copy. The order number case therefore behaves as before whenever there is something to copy. For the order number shown as "202600000005", tapping the copy button today puts "202600000005" on the clipboard and toasts "复制成功". It will still do exactly that.

The difference only appears for an empty or blank tv_order_no. Today that copies an empty string and still toasts "复制成功". After the change, it leaves the clipboard alone and toasts "暂无可复制的订单编号". The task asks for that difference.

The trade number case is the one where the empty check matters most. An unpaid order probably has no trade number yet, so tv_trade_no is likely blank there. A tap will then say "暂无可复制的交易号" rather than pretending to copy. A paid order copies whatever tv_trade_no displays.

For the shipping block I add buildShippingText. It walks tv_name, tv_phone and tv_address in that order, skips any part that is blank after trimming, and joins the trimmed parts with a single space. It returns the builder as a CharSequence so it feeds the same helper. Suppose the views show "Li Lei", "13800000000" and "浙江省杭州市某路1号". The clipboard then receives "Li Lei 13800000000 浙江省杭州市某路1号".

If the phone view happens to be empty, the result is "Li Lei 浙江省杭州市某路1号", without a double space. If all three are blank, the builder is empty and the helper reports "暂无可复制的收货信息". A space separator keeps it on one line, which pastes cleanly into most courier and chat inputs. It also avoids inventing field labels that the views themselves may or may not already contain.

Other comments must change too. The header comment says "copying the order number is done directly here", which becomes incomplete, so it should name all three copy targets. The comment at the top of onClick says every button except copy only delegates, and that the copy case does its own work below. With three copy cases that share a helper, it must say that instead. The two comments inside the old tv_copy case, about what is copied and about the unchecked toast, disappear with that inline code. Their content is replaced by the helper's documentation, which now states the empty check.

Nothing public changes. The field names stay the same, including tv_name, tv_order_no and tv_pay_time, which outside tests read directly. The set...Module forwarders, openDialog and getOrderDetailData are untouched. The extra @Click on two display views only adds a click listener and does not alter their text or visibility, so existing assertions on tv_name, tv_order_no and the pay time keep holding. The only new import is android.text.TextUtils from the platform, used for the blank checks.

A test should pin down four things. A tap on tv_copy with a populated order number puts exactly that number on the clipboard. A tap on tv_trade_no copies the trade number for a paid order and leaves the clipboard unchanged for a blank one. A tap on tv_address produces the space-joined name, phone and address, and skips an empty part without producing doubled spaces. In each empty case, the success toast must not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order, split across eight presenters that each own one section.
  * OrderDataPresenter handles the close, delete, logistics, pay, evaluate and receipt taps, while
- * copying the order number is done directly here. Each public set...Module method takes the same
+ * copying is done directly here: the copy button copies the order number, tapping the trade number
+ * copies it, and tapping the address copies the consignee name, phone and address together. Blank
+ * values are never copied. Each public set...Module method takes the same
  * OrderBean and passes it to one section presenter, so whoever loads the order fans it out by
  * calling each one. getOrderDetailData and openDialog let outside code reach OrderDataPresenter.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,10 @@
     @Id(R.id.tv_phone)
     public TextView tv_phone;
 
+    /**
+     * Tapping the address copies the whole shipping block (name, phone and address).
+     */
+    @Click
     @Id(R.id.tv_address)
     public TextView tv_address;
 
@@ -185,6 +192,10 @@
     @Id(R.id.tv_integral_num)
     public TextView tv_integral_num;
 
+    /**
+     * Tapping the trade number copies it.
+     */
+    @Click
     @Id(R.id.tv_trade_no)
     public TextView tv_trade_no;
 
@@ -206,7 +217,8 @@
     @Override
     public void onClick(View p_v) {
         super.onClick(p_v);
-        // Every button except copy only delegates; the copy case does its own work below.
+        // Every button except the copy targets only delegates; the copy cases share
+        // copyToClipboard below.
         switch (p_v.getId()) {
             case R.id.id_title_menu:
                 this.finish();
@@ -231,20 +243,58 @@
                 orderDataPresenter.clickDelivery();
                 break;
             case R.id.tv_copy:
-                // The content-package ClipboardManager still has the older setText(CharSequence)
-                // method, which is used here.
-                ClipboardManager cmb = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tv_order_no shows at that moment, not a value taken from an
                 // OrderBean.
-                cmb.setText(tv_order_no.getText());
-                // The toast is shown without checking the result of the copy.
-                ToastUtil.show(this, "复制成功");
+                copyToClipboard(tv_order_no.getText(), "订单编号");
+                break;
+            case R.id.tv_trade_no:
+                copyToClipboard(tv_trade_no.getText(), "交易号");
+                break;
+            case R.id.tv_address:
+                copyToClipboard(buildShippingText(), "收货信息");
                 break;
 
         }
     }
 
+
+    /**
+     * @function 复制到剪贴板
+     * Copies the text exactly as given. When it is null or only whitespace the clipboard is left
+     * untouched and the user is told there is nothing to copy instead of seeing the success toast.
+     */
+    private void copyToClipboard(CharSequence text, String label) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            ToastUtil.show(this, "暂无可复制的" + label);
+            return;
+        }
+        // The content-package ClipboardManager still has the older setText(CharSequence)
+        // method, which is used here.
+        ClipboardManager cmb = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show(this, "复制成功");
+    }
+
+    /**
+     * @function 收货信息
+     * Joins the consignee name, phone and address as shown on screen into one line separated by
+     * single spaces. Blank parts are skipped, so the result is empty when all three are blank.
+     */
+    private CharSequence buildShippingText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_name, tv_phone, tv_address}) {
+            CharSequence part = view.getText();
+            if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder;
+    }
 
     /**
      * @function 操作订单确认
